The tooltip and effect tests leave a few behaviours unchecked. The wand test removes Magic Power but never confirms that the cooldown line returns to 5s. Its final assertion is about the Hellfire smithing template, an unrelated item buried inside the wand case. The set-bonus test sets and resets the global Shift flag by hand and never checks that the short tooltip comes back once Shift is released. The Binded test never confirms that the effect was applied at all, and there is no control case for a zombie without it. These cases should be covered so that regressions show up under the right test name.

The wand test checks the tooltip in two states. Without the effect it expects "\u00A785s Cooldown". With Magic Power at amplifier 0 it expects "\u00A722.5s Cooldown". It then calls `m_21195_` to remove the effect, and the next assertion is not about the wand at all. It reads the Hellfire smithing template's tooltip. Removing the effect is therefore never verified. If the cooldown were cached, or the effect lingered, the wand would keep showing 2.5s and every assertion would still pass. The fix is to assert the original three-line wand tooltip again right after the removal: "Wand of Sparking", "\u00A727 ~ 8 Magic Damage", "\u00A785s Cooldown".

The template assertion should move into its own test rather than be dropped. A failure there today would be reported as a wand failure, which is misleading. In a separate test with its own `Host.start` call, the expected nine lines stay exactly as they are and only the test name changes. No check is loosened.

The armour test handles `Screen.shiftDown` inline with a try/finally, and a comment explains why the reset matters. That is correct, but any later test that wants a shifted tooltip would have to copy the same five lines and the same reasoning. I want a second helper next to `tip` that sets the flag, reads the tooltip, and clears the flag in a finally block.

The explanatory comment then moves onto that helper, since the helper is now where the flag is shared and reset. The comment in the test body would become false once the inline try/finally is gone, so it goes with it. I prefer a helper over a JUnit `@AfterEach` that clears the flag. With a helper, the flag is only true for the duration of a single `tip` call, and no test can forget to use it.

With the helper in place, the armour test gains a check it lacked. After reading the shifted tooltip, it reads the helmet tooltip once more without Shift. It expects the first form again: "Hellfire Helmet" followed by "\u00A77Set Bonus: (Hold Shift for more info)". This pins down two things. The tooltip responds to the flag in both directions, and the helper really does restore the flag before returning. Today, if the flag stayed true, the only symptom would be some unrelated later test failing, depending on test order.

The Binded test applies the effect with a duration of 2 and goes straight into the tick loop. If `m_7292_` refused the effect, for example because zombies were made immune, the zero-motion assertions on the first two ticks would fail. The message would then point at motion rather than at the effect being missing. An `assertTrue(zombie.m_21023_(...BINDED.get()))` immediately after applying makes that failure explicit. It also mirrors the `assertFalse` already at the end of the test, so the effect is checked as present before the ticks and absent after them.

That test also relies on one assumption: a zombie whose motion is set and then ticked once keeps exactly that motion. The third iteration depends on this when it expects `push` back. I want that assumption as its own control case, with a zombie that never had Binded. It spawns at (5, 64, 5) like the first zombie, gets `m_20256_(new Vec3(0.3, 0.4, 0))`, runs one `host.tick(1)`, and should report `m_20184_()` equal to that same vector. It also asserts that the zombie does not have Binded, so the case cannot pass by accident.

If this control ever fails, the Binded test's "kept on the third tick" half is not measuring what its comment says. That is worth knowing separately from a failure in the effect itself.

Under the present lines, two mistakes go undetected. One is an effect-removal bug that leaves the wand showing "\u00A722.5s Cooldown" after `m_21195_`. The other is a helmet tooltip that keeps the long set-bonus lines after Shift is released. Under the new lines, the first fails the wand test at the new 5s assertion. The second fails the armour test at the final unshifted assertion. The control zombie is expected to end its tick with motion (0.3, 0.4, 0), and a Binded zombie on its first tick is expected to end with `Vec3.f_82478_`. The difference between those two cases is exactly what the effect is responsible for.

Nothing outside this test class changes. The new tests only use calls the file already makes in the same way: `Host.start`, `EntityType.f_20501_.m_20615_`, `m_6034_`, `m_7967_`, `m_20256_`, `host.tick`, `m_20184_` and `m_21023_`. No new imports are needed, because `Screen`, `Vec3` and `Zombie` are already imported. Expected strings and values are copied unchanged from the existing assertions, so no tooltip text or number is invented.

@@ -38,6 +38,19 @@
 		return new ItemStack(item).m_41651_(Minecraft.m_91087_().f_91074_, TooltipFlag.f_256752_).stream().map(Component::getString).toList();
 	}
 
+	/**
+	 * Tooltip lines as {@link #tip} gives them, but read while Shift is held. shiftDown is a static
+	 * flag shared by every test, so it is reset in finally even when reading the tooltip fails.
+	 */
+	private static List<String> tipHoldingShift(Item item) {
+		Screen.shiftDown = true;
+		try {
+			return tip(item);
+		} finally {
+			Screen.shiftDown = false;
+		}
+	}
+
 	@Test
 	void wandTooltipFollowsMagicPower() {
 		Host.start(ProgressionModMod.class);
@@ -49,6 +62,13 @@
 		viewer.m_7292_(new MobEffectInstance(ProgressionModModMobEffects.MAGICPOWER.get(), 100, 0));
 		assertEquals(List.of("Wand of Sparking", "\u00A727 ~ 8 Magic Damage", "\u00A722.5s Cooldown"), tip(wand));
 		viewer.m_21195_(ProgressionModModMobEffects.MAGICPOWER.get());
+		// Once the effect is gone the cooldown is back to the base 5 s.
+		assertEquals(List.of("Wand of Sparking", "\u00A727 ~ 8 Magic Damage", "\u00A785s Cooldown"), tip(wand));
+	}
+
+	@Test
+	void smithingTemplateTooltip() {
+		Host.start(ProgressionModMod.class);
 		assertEquals(List.of("Hellfire Smithing Template", "\u00A77Hellfire Upgrade", "", "\u00A77Applies to:", "\u00A79 Netherite Equipment", "\u00A77Ingredients:", "\u00A79 Hellfire Ingot", "", "\u00A78Used in a Smithing Table"), tip(ProgressionModModItems.HELLFIRESMITHINGTEMPLATE.get()));
 	}
 
@@ -57,14 +77,9 @@
 		Host.start(ProgressionModMod.class);
 		Item helmet = ProgressionModModItems.HELLFIRE_HELMET.get();
 		assertEquals(List.of("Hellfire Helmet", "\u00A77Set Bonus: (Hold Shift for more info)"), tip(helmet));
-		// shiftDown is a static flag shared by every test, so it is reset in finally even when an
-		// assertion fails.
-		Screen.shiftDown = true;
-		try {
-			assertEquals(List.of("Hellfire Helmet", "\u00A72Set Bonus:", "\u00A72- Each hit with a magic weapon has a 20% chance of stunning the enemy", "\u00A72- Reduces cooldown of magic weapons to 1.5 second", "\u00A77- Melee weapons are weaker", "\u00A77- Increases cooldown of ranged weapons to 30s"), tip(helmet));
-		} finally {
-			Screen.shiftDown = false;
-		}
+		assertEquals(List.of("Hellfire Helmet", "\u00A72Set Bonus:", "\u00A72- Each hit with a magic weapon has a 20% chance of stunning the enemy", "\u00A72- Reduces cooldown of magic weapons to 1.5 second", "\u00A77- Melee weapons are weaker", "\u00A77- Increases cooldown of ranged weapons to 30s"), tipHoldingShift(helmet));
+		// Releasing Shift brings the short line back.
+		assertEquals(List.of("Hellfire Helmet", "\u00A77Set Bonus: (Hold Shift for more info)"), tip(helmet));
 	}
 
 	@Test
@@ -76,12 +91,27 @@
 		// The effect lasts 2 ticks, so motion is zeroed on the first two ticks and kept on the
 		// third, after it wears off.
 		zombie.m_7292_(new MobEffectInstance(ProgressionModModMobEffects.BINDED.get(), 2));
+		assertTrue(zombie.m_21023_(ProgressionModModMobEffects.BINDED.get()));
 		Vec3 push = new Vec3(0.3, 0.4, 0);
 		for (int i = 0; i < 3; i++) {
 			zombie.m_20256_(push);
 			host.tick(1);
 			assertEquals(i < 2 ? Vec3.f_82478_ : push, zombie.m_20184_());
 		}
+		assertFalse(zombie.m_21023_(ProgressionModModMobEffects.BINDED.get()));
+	}
+
+	@Test
+	void unboundZombieKeepsItsMotion() {
+		Host host = Host.start(ProgressionModMod.class);
+		Zombie zombie = EntityType.f_20501_.m_20615_(host.level);
+		zombie.m_6034_(5, 64, 5);
+		host.level.m_7967_(zombie);
+		// Without Binded nothing zeroes the motion, as on the third tick of the test above.
+		Vec3 push = new Vec3(0.3, 0.4, 0);
+		zombie.m_20256_(push);
+		host.tick(1);
+		assertEquals(push, zombie.m_20184_());
 		assertFalse(zombie.m_21023_(ProgressionModModMobEffects.BINDED.get()));
 	}
 
